The nested scroll view container never reports where its content is scrolled to. Asking for its scroll position gives 0 whether you measure from the top or from the bottom, and the method still carries a "implement me" note. Screens that use this container cannot tell how far the user has scrolled, or how much content is left below, the way they can with list-backed containers. The container should report a real position in both directions, in pixels like the rest of its scroll state. It should also offer a way to ask whether the content is scrolled all the way to the end.

Today `getScrollPosition(boolean fromTop)` ignores its argument and the view, and returns 0. Its javadoc says "Returns 0 in both directions" and there is a TODO above the return. Everything else in the class that reads scroll state goes through the view's pixel offset: `getScrollY()` forwards `mScrollableView.getScrollY()`, and `isScrollableChildUnscrolled()` compares that to 0. So the container knows where it is, but the one method meant to report a position gives nothing useful.

The fix should stay in this class's own terms. A `NestedScrollView` has no items or adapter positions. `setSelection` and `setAdapter` are no-ops for that reason, and the header comment says so. The only meaningful position is a pixel distance. I read `fromTop` as choosing the edge the distance is measured from. From the top it is how far the content has moved up, which is exactly `getScrollY()`. From the bottom it is how much scrolling is still possible before the end of the content comes into view. That reading probably matches what the other containers do in their own units. I can't confirm it from this class alone, so I keep the meaning documented on the method.

The top distance is simple. The bottom distance needs the maximum scroll offset. `NestedScrollView` computes that internally, but its range helper is not public, so I compute it here in a private `getScrollRange()`. The scroll view lays out a single child. The range is that child's height, plus its vertical margins when its layout params carry margins, minus the viewport. The viewport is the view's height less its top and bottom padding. The result is clamped at 0, so content shorter than the viewport gives a range of 0 rather than a negative number. The margin check uses `ViewGroup.MarginLayoutParams` through an `instanceof` test, so children with plain params still work. That needs an `android.view.ViewGroup` import next to the existing `View` import.

I considered using `getChildCount()` and `getHeight()` from this class inside the helper, since they already guard against a missing view. Doing so would hide the null checks inside calls that quietly return 0, and I still need `getChildAt(0)` and the padding getters straight from the view. So the helper checks `mScrollableView == null` and an empty child list once, up front, and then works with the view directly. With no view or no child the range is 0.

`getScrollPosition` itself returns 0 when there is no view, which keeps the old behaviour for a container that has not been given a view yet. Otherwise it reads `mScrollableView.getScrollY()` once. For `fromTop` it returns that value unchanged, so it always agrees with `getScrollY()`. For the other direction it returns `Math.max(0, getScrollRange() - scrollY)`. The clamp matters if the scroll offset momentarily exceeds the computed range, for example while a layout change shrinks the child before the view re-clamps its own offset. Without the clamp, a caller could see a negative distance to the bottom.

Take an example. The view is 1000 px tall with no padding, its child is 2500 px tall with no margins, and the user has scrolled to scrollY 400. Today both `getScrollPosition(true)` and `getScrollPosition(false)` return 0. With the change the range is 2500 − 1000 = 1500. `getScrollPosition(true)` returns 400 and `getScrollPosition(false)` returns 1500 − 400 = 1100. At scrollY 1500 the bottom distance is 0.

A second case is short content: the view is 1000 px, the child 600 px, and scrollY is 0. The range is max(0, 600 − 1000) = 0, so both directions return 0. That is correct, because the content is fully visible and can't scroll either way. It is also the only case where the old and new answers happen to match for a view with content.

I am also adding a public `isScrolledToBottom()` next to `isScrollableChildUnscrolled()`. It is the counterpart question, built on the new bottom distance: the view must exist and `getScrollPosition(false)` must be 0. Unlike `isScrollableChildUnscrolled()`, which returns true with no view because `getScrollY()` falls back to 0, the new method returns false with no view. That is deliberate: "at the bottom" is a positive claim about content that doesn't exist yet. I leave the existing method and its comment as they are, because its behaviour does not change. The new method is only on this class, not the base class, so nothing else has to implement it.

Other comments need mending. The javadoc saying "Returns 0 in both directions" becomes false and is replaced by a description of both directions in pixels. The TODO goes away. The header comment says scroll state is read from pixel `scrollY`; I extend it to say the position is reported as pixel distances from the top or bottom edge. Everything else stays the same: `getScrollY`, `getChildCount`, `getHeight`, the forwarding of `fling`, `smoothScrollBy`, `post`, `removeCallbacks`, `scrollTo` and `setOnTouchListener`, and the no-op selection and adapter methods.

Callers keep compiling. Several fragments construct the container with no arguments and store it in a field, and none of that touches the changed signatures. The only caller-visible difference is that `getScrollPosition` now returns non-zero values once a view with scrollable content is set. Any shared code that calls it through the base class probably assumed it was meaningful already, but that is worth checking where it is used.

A test should pin down several cases. With no view, `getScrollPosition` is 0 in both directions and `isScrolledToBottom()` is false. A laid-out view that is taller inside than out reports scrollY from the top and range minus scrollY from the bottom. Content shorter than the viewport gives 0 both ways and counts as scrolled to the bottom. Padding on the scroll view and margins on the child shift the range by exactly their sizes. And a scroll offset past the range still yields 0, never a negative distance.

@@ -1,11 +1,13 @@
 /*
  * Adapts a NestedScrollView to BaseScrollableContainer, forwarding scrolling, posting and touch
  * calls when a view is set. A scroll view has no selection or adapter here, so setSelection and
- * setAdapter do nothing. Scroll state is read from the view's pixel scrollY.
+ * setAdapter do nothing. Scroll state is read from the view's pixel scrollY, and the scroll
+ * position is reported as a pixel distance from either the top or the bottom edge of the content.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -71,12 +73,40 @@
     }
 
     /**
-     * Returns 0 in both directions.
+     * Returns how far the content can be scrolled vertically in pixels, or 0 when there is no
+     * view, no child, or the child fits inside the viewport.
+     */
+    private int getScrollRange() {
+        if (mScrollableView == null || mScrollableView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollableView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = mScrollableView.getHeight()
+                - mScrollableView.getPaddingTop() - mScrollableView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
+
+    /**
+     * Returns the scroll position in pixels. When {@code fromTop} is true this is the distance
+     * the content has been scrolled down from its top edge; otherwise it is the distance still
+     * left to scroll before the bottom edge of the content is reached. Both are 0 with no view.
      */
     @Override
     public int getScrollPosition(boolean fromTop) {
-        // TODO : implement me
-        return 0;
+        if (mScrollableView == null) {
+            return 0;
+        }
+        int scrollY = mScrollableView.getScrollY();
+        if (fromTop) {
+            return scrollY;
+        }
+        return Math.max(0, getScrollRange() - scrollY);
     }
 
     @Override
@@ -96,6 +126,14 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Returns true when a view is set and no scrolling is left before the bottom edge of the
+     * content, including content that fits entirely in the viewport. Returns false with no view.
+     */
+    public boolean isScrolledToBottom() {
+        return mScrollableView != null && getScrollPosition(false) == 0;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         if (mScrollableView != null) {
